Notifications keep showing after the app leaves the foreground. The queue drains on its own schedule, so toasts queued from activities, network callbacks or error paths pop up over whatever the user switched to. A long backlog can keep doing that for many seconds. There is no way to hold notifications without throwing them away.

Callers should be able to pause the notification queue and resume it later. While paused, nothing is shown but new notifications still collect. After resuming, the waiting items should show in order, at the same adaptive pace as today.

Today the class has one way to start showing things and one way to stop. Each `show` overload adds an item and, when `mFuture` is null or done, schedules `mTask` at a fixed rate with zero delay and a `NORMAL` period. The task stops itself only when it finds `mQueue` empty, by calling `mFuture.cancel(true)`. So once anything is queued, the executor keeps posting `item.show()` to `mHandler` until the backlog is gone. Nothing the caller does can interrupt that short of exiting the process.

That is a real gap for a queue that runs at up to one item per `FASTEST` tick and holds arbitrarily many items. The instance is a process-wide singleton fetched through `getInstance` from several activities. `MoonStrikeActivity` calls `show` and `addRecent` on it, and `StatusActivity` and `IntentActivity` call `show`. So whichever activity is on screen, the backlog belongs to no single one of them. When the user leaves the app, the remaining toasts still fire, and there is no hook an activity's lifecycle could call to stop them.

The feature I want is a pause that keeps the backlog and a resume that picks it up again. Clearing the queue would be simpler, but it loses information the user may still want, such as a reply or favourite notice. Holding the items is the more useful behaviour. The two new public methods are `pause()` and `resume()`, and both must be synchronized on the instance. The task already uses `synchronized (TwitterNotification.this)` and the `show` overloads are synchronized methods, so a shared lock keeps the queue, `mFuture` and the new flag consistent.

`pause` sets a `mPaused` field and cancels `mFuture` if there is one. It does not touch `mQueue`. `resume` clears the flag and, if the queue is not empty, starts a schedule the same way `show` does. I skip starting when the queue is empty. A schedule started then would run once, find nothing and cancel itself, which is harmless but pointless. The next `show` call will start one anyway.

The `show` overloads must respect the flag, otherwise a `show` during a pause would simply restart the schedule. The two overloads already repeat the same four-line start condition, differing only in whitespace. Rather than add the paused test to both copies, I move the start into one private helper, `startIfIdle`. It returns at once when paused and otherwise does exactly what the overloads do now: set `mPeriod` to `NORMAL` and schedule with zero initial delay when `mFuture` is null or done. `resume` uses the same helper, so there is only one place that decides how a fresh schedule begins. The helper runs only from synchronized methods, and its comment says callers hold the lock.

There is one race that the flag alone does not close. When `pause` runs, the executor thread may already be blocked entering the task's synchronized block. `cancel(true)` interrupts the thread, but a thread waiting for a monitor does not react to interruption. Once `pause` releases the lock, that run would go ahead. It would take an item, post it, and possibly call `scheduleAtFixedRate` again if the remaining count crossed a band, which silently undoes the pause. So the task must check `mPaused` first, inside its synchronized block, and return without touching the queue or the schedule. Since every write of `mPaused` happens under the same lock, a plain boolean is enough and no volatile is needed.

What pause cannot do is recall a `Runnable` already posted to `mHandler`. If the task posted an item just before the pause, that one toast still appears, and a toast already on screen stays for its `LENGTH_SHORT`. I accept that. Hiding the current toast would mean calling into the Toast from whatever thread calls `pause`. That is a separate decision and not needed for holding the backlog.

Resuming after a long pause behaves like a burst of `show` calls. Suppose 25 items are waiting. `resume` starts a schedule at `NORMAL` with zero delay, so the first item shows at once. The task then sees 24 remaining, which is at least 20 while `mPeriod` is not `FASTEST`. It reschedules with initial delay `mPeriod`, which is 1000, and period `FASTEST`, so the second item follows about a second later and the rest every 100 ms. Today the same 25 items would have been shown that way regardless of whether anyone was looking. Now they wait until resume.

A smaller example: pause, then three `show("x")` calls. With the current lines the first call would find no live future and start one, and the items would display at one-second intervals immediately. With the new lines the three items just sit in `mQueue` and `mFuture` stays cancelled. On `resume` the first shows at once. Two remain, fewer than 5, and `mPeriod` is already `NORMAL`, so the rest follow every 1000 ms.

Edge cases: `pause` twice is harmless, since cancelling a cancelled future does nothing and the flag just stays set. `resume` without a prior `pause` finds `mPaused` false already. If a schedule is live, `startIfIdle` sees it is not done and leaves it alone, so nothing changes. `pause` before any `show` finds `mFuture` null, so the null test is needed. `mPeriod` may be left at `FAST` or `FASTEST` by a pause, but `startIfIdle` resets it to `NORMAL`, as the overloads do today. `addRecent`, `error` and `showing` are unaffected. `error` still goes through `show` and is held while paused.

The class header comment says each overload starts the task if none is running, and the `show` javadoc says it always starts a schedule when none is live. Both become false while paused, so I rewrite them to mention the pause. The task comment about a cancelled `mFuture` letting the next `show` start fresh stays accurate for the unpaused case, so I leave it. No caller changes here. Activities will probably want to call `pause` from `onPause` and `resume` from `onResume`, but wiring that up belongs in those files.

A test should pin down four things. Items shown while paused do not reach `NotifiableText`'s toast until `resume`. After `resume` they appear in their original order. A task run racing with `pause` does not restart the schedule. A `resume` with an empty queue leaves `mFuture` unstarted until the next `show`.

@@ -1,7 +1,9 @@
 /*
  * Queues text and image notifications and shows them one at a time on the Handler's thread, using
  * a single-thread scheduled executor that speeds up as the backlog grows. Each show overload adds
- * an item and starts the repeating task if none is running. The task removes one item per tick
+ * an item and starts the repeating task if none is running and the queue is not paused; pause
+ * stops the task but keeps the queued items, and resume starts it again. The task removes one
+ * item per tick
  * and, from how many remain, reschedules itself every 100, 300 or 1000 ms; it cancels itself when
  * the queue is empty. The Toast and its views are built once in the constructor and kept in static
  * fields, and addRecent counts repeated ids, which showing reports on.
@@ -56,6 +58,12 @@
 	 */
 	private int mSameCount;
 	private long mCountingId;
+
+	/**
+	 * True between pause and resume; while set, show calls only queue items and no schedule
+	 * runs. Read and written only under this object's lock.
+	 */
+	private boolean mPaused;
 
 	private static TwitterNotification instance;
 
@@ -90,6 +98,11 @@
 		mTask = new Runnable() {
 			public void run() {
 				synchronized (TwitterNotification.this) {
+					if ( mPaused ) {
+						// A run that was waiting on the lock when pause cancelled the schedule
+						// must neither show an item nor start a new schedule.
+						return;
+					}
 					if ( mQueue.isEmpty() ) {
 						// Cancelling leaves mFuture done, so the next show call starts a fresh
 						// schedule at NORMAL.
@@ -131,6 +144,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Starts a schedule at NORMAL with zero delay, so the first item shows at once, unless one is
+	 * live or the queue is paused. Callers hold this object's lock.
+	 */
+	private void startIfIdle () {
+		if ( mPaused ) {
+			return;
+		}
+		if ( mFuture == null || mFuture.isDone() ) {
+			mPeriod = NORMAL;
+			mFuture = mService.scheduleAtFixedRate(mTask, 
+					0, mPeriod, TimeUnit.MILLISECONDS);
+		}
+	}
 	
 	/**
 	 * Shows the message once, on the sixth consecutive call with the same id: the first call
@@ -161,15 +189,11 @@
 	
 	/**
 	 * Holds the same lock as the task; with no live schedule it starts one at NORMAL with zero
-	 * delay, so the first item shows at once.
+	 * delay, so the first item shows at once. While paused the item only waits in the queue.
 	 */
 	public synchronized void show ( CharSequence text ) {
 		mQueue.add( new NotifiableText(text) );
-		if ( mFuture == null || mFuture.isDone() ) {
-        	mPeriod = NORMAL;
-			mFuture = mService.scheduleAtFixedRate(mTask, 
-	        		0, mPeriod, TimeUnit.MILLISECONDS);
-		}
+		startIfIdle();
 	}
 	
 	/**
@@ -178,10 +202,29 @@
 	 */
 	public synchronized void show ( String url, CharSequence main_message, CharSequence message, int num ) {
 		mQueue.add( new NotifiableImage(url, main_message, message, num) );
-		if ( mFuture == null || mFuture.isDone() ) {
-			mPeriod = NORMAL;
-			mFuture = mService.scheduleAtFixedRate(mTask, 
-        		0, mPeriod, TimeUnit.MILLISECONDS);
+		startIfIdle();
+	}
+
+	/**
+	 * Stops showing queued items without discarding them, for example while the app is in the
+	 * background; items passed to show meanwhile wait in the queue. An item already handed to the
+	 * Handler still shows. Calling it again while paused does nothing more.
+	 */
+	public synchronized void pause () {
+		mPaused = true;
+		if ( mFuture != null ) {
+			mFuture.cancel(true);
+		}
+	}
+
+	/**
+	 * Undoes pause. If items are waiting, the first shows at once and the rest follow at the rate
+	 * their number calls for; with an empty queue the next show call starts the schedule.
+	 */
+	public synchronized void resume () {
+		mPaused = false;
+		if ( !mQueue.isEmpty() ) {
+			startIfIdle();
 		}
 	}
 
